The network error previews of the OTP code verification screen only ever show an empty input, although a network failure can also occur after a code has been typed. The previews should cover that case in both orientations, so that layout problems between the entered code and the error are noticed.

NetworkErrorSurfaceContent hardcodes codeInputText as an empty string and passes NetworkError with the value 908. Its only parameter is isLandscape, so every preview built on it shows the error over a blank input. Verification sends a code, so a network failure probably often reaches the user while that code is still in the field. No preview of this builder can show that combination today.

I make the input text a parameter of NetworkErrorSurfaceContent, with the empty string as its default. A separate builder for the filled case would repeat the whole OTPCodeVerificationState construction just to change one argument. Replacing the empty string with a fixed code would lose the blank case, which is still worth seeing. With a default, NetworkErrorSurfaceContent(isLandscape = true) still passes an empty codeInputText and renders as it does now. Calling the builder with codeInputText = "999999" puts those six digits in the state next to the same 908 error, which the present signature does not accept.

The filled case needs two previews, one at the default size and one at 960x540 with isLandscape = true, because the error and the input may be arranged differently in landscape. Both use the name NetworkErrorFilledInput, so they can be told apart from the blank ones. I avoid a name such as NetworkErrorWithCode, because "code" could be read as the 908 value instead of the user's input. The previews are private like the existing ones, so nothing outside gains a new entry point.

Two comments have to follow. The builder's KDoc says that it leaves the input empty, which becomes only the default. The header says that two previews call each builder and that the state is fixed, and neither holds for the network error builder any more. There is no logic here that calls for a unit test. If screenshot tests are ever built on these previews, they should pin both the blank and the filled input with the error visible.

@@ -1,7 +1,7 @@
 /*
  * Renders the OTP code verification screen in three error states (expired code, invalid code,
  * network error) for Compose previews. Each state has a builder that wraps the screen in a Surface
- * with a fixed WhatsApp state, and two previews call it: one at the default size, and one at
+ * with a WhatsApp state, and previews call it in pairs: one at the default size, and one at
  * 960x540 with isLandscape set to true.
  */
 package com.elnevia.feature.connectedplatforms.impl.ui.connectiontypes.otp.codeverification
@@ -94,19 +94,20 @@
     InvalidCodeSurfaceContent(isLandscape = true)
 
 /**
- * Leaves the input empty and passes 908 as the NetworkError value, so the screen shows the network
- * error with no code entered.
+ * Passes 908 as the NetworkError value. The input is empty by default, and codeInputText fills it,
+ * so the network error can be shown both without and with a code entered.
  */
 @Composable
 private fun NetworkErrorSurfaceContent(
     isLandscape: Boolean = false,
+    codeInputText: String = "",
 ) {
     Surface {
         OTPCodeVerificationScreen(
             state = OTPCodeVerificationState(
                 platform = Platform.whatsApp,
                 phoneNumber = "+123456789",
-                codeInputText = "",
+                codeInputText = codeInputText,
                 verificationErrorType = OTPCodeVerificationState.VerificationErrorType.NetworkError(
                     908
                 ),
@@ -136,3 +137,18 @@
 @Composable
 private fun NetworkErrorSurfacePreview() =
     NetworkErrorSurfaceContent(isLandscape = true)
+
+@Preview(name = "NetworkErrorFilledInput", showBackground = true)
+@Composable
+private fun NetworkErrorFilledInputSurfacePreviewAlt() =
+    NetworkErrorSurfaceContent(codeInputText = "999999")
+
+@Preview(
+    name = "NetworkErrorFilledInput",
+    showBackground = true,
+    widthDp = 960,
+    heightDp = 540
+)
+@Composable
+private fun NetworkErrorFilledInputSurfacePreview() =
+    NetworkErrorSurfaceContent(isLandscape = true, codeInputText = "999999")
